When the session filter spinner is open, every drop-down row looks the same: a plain name on white. Someone who opens the list to change a filter cannot tell from the rows which one is currently applied, especially once the drop-down covers the closed spinner.

A screen should be able to tell the adapter the id of the applied filter and have that filter's name shown in bold in the drop-down. The mark should follow the filter when the rows are replaced, and agree with the row that findSelectionById returns. Screens that supply no id should see no difference.

getDropDownView treats every position alike. It paints the row white, looks up text1 and assigns model.name to it. Nothing in that code depends on which filter is applied, and the adapter has no field that holds that information. The cause is therefore missing state rather than a drawing mistake: the adapter has to be told which filter is applied before it can mark a row.

The adapter might seem able to infer the selection from getView, because the closed spinner uses that method for the chosen row. I do not want to rely on that. A spinner can also ask for views of other positions while it measures its content, so the last position passed to getView is not necessarily the selected one. An explicit value from the caller is reliable, and it also gives us a natural opt-in: a caller that sets nothing gets the rows it has today.

The value should be a filter id rather than a row index. addItems clears the list and copies new rows in, so an index stored before that call may point at a different filter afterwards. An id keeps its meaning across the replacement. It is also what findSelectionById already accepts, so a screen that restores a selection by id probably has the right value to hand. I add a nullable property, selectedFilterId, where null means that no row is marked.

Binding needs a row index, so I keep a private markedPosition next to the id. It is computed through findSelectionById in two places: when the id changes, and in addItems after the new rows are in. I could run the search for each row as it is bound, but that would repeat the same scan for every visible row. The two places where the result can change are both inside this class, so storing the position is safe.

Going through findSelectionById matters for more than reuse. That method sends id 0 to the first row, gives the first row for an id that matches nothing, and lets the first match win. If the drop-down compared model.id with the selected id instead, it would disagree in those cases: the spinner could be restored to the first row while no row was bold, or two rows sharing an id could both be bold. With one lookup, the mark and the restored selection always name the same row.

Take three rows: id 0 "All", id 4 "Workshops" and id 7 "Talks". Today getDropDownView gives three plain names whatever filter is applied. With selectedFilterId set to 7, markedPosition becomes 2, so "Talks" is bold and the other two names stay plain. If addItems then supplies only "All" and "Talks", markedPosition is recomputed as 1 and "Talks" is still the bold row. A stored index of 2 would have pointed past the end of the new list.

With the original three rows and selectedFilterId set to 9, the lookup finds no match and gives 0, so "All" is bold. That is the row a caller gets when it restores the selection with the same id. Setting the property before any rows exist also gives 0, but there is no row to bind yet, and addItems recomputes the position once the rows arrive. The order in which a screen sets the id and loads the filters therefore does not matter.

For the bold itself I prefer a StyleSpan on the text to a call to setTypeface on the TextView. Drop-down views are recycled, and a typeface belongs to the view, so each unmarked row would have to restore whatever typeface the theme gave it. A span belongs to the text. Assigning model.name to txt.text replaces that text, so a view that was bold for one filter is plain again for the next without any clean-up code.

getView already does nearly what I need for its underline: it sets the name with the SPANNABLE buffer type, skips an empty name, and attaches a span from 0 to the end. Copying that block into getDropDownView would leave two versions to keep in step. I move it into a private extension, setSpannedText, which takes the name and a CharacterStyle, the common supertype of UnderlineSpan and StyleSpan. getView passes its existing underlineSpan, and the marked drop-down row passes a bold StyleSpan.

The closed spinner must look exactly as it does now. The helper keeps the buffer type, the TextUtils.isEmpty check and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The span ends at text.length instead of model.name.length, which is the same number because the text has just been set from that name. For "Workshops" the underline covers 0 to 9 both before and after. An empty name still gets no span. I make the name parameter nullable, so the helper is as tolerant of a missing name as the present isEmpty check.

The setter has to call notifyDataSetChanged, otherwise a drop-down that has already built its rows could keep the old mark. It returns early when the value is unchanged. A screen will probably set the property from its item-selected listener, and reporting the same id again should not trigger another redraw. In addItems the position is updated before the existing notify call, so any row rebound by that notification already sees the new value.

One trap deserves a comment on the property. getItemId returns the position, not the filter's own id, so the id argument that a selection listener receives is a row index. A caller must read the id from the item itself. I state that in the documentation instead of changing getItemId, since other code may depend on its present result.

Tests should pin down that no drop-down row carries a StyleSpan while selectedFilterId is null, and that exactly one does once it is set. They should cover the mark moving after addItems, an unknown id marking the first row, and resetting the property to null removing the mark. A recycled view is worth its own case: bind it for the marked position, pass it back as convertView for another position, and check that no bold span remains. For getView, a check that the underline still spans the full name is enough.

@@ -1,20 +1,23 @@
 /*
  * Supplies the rows of a spinner that lists session filters. The closed spinner shows the chosen
  * filter's name centred in white and underlined along its whole length, while the drop-down rows
- * show the plain name on a white background. addItems replaces the whole list and tells the
- * spinner, and findSelectionById maps a filter id back to a row index so a selection can be
- * restored.
+ * show the plain name on a white background. A caller that sets selectedFilterId also gets that
+ * filter's drop-down name in bold. addItems replaces the whole list and tells the spinner, and
+ * findSelectionById maps a filter id back to a row index so a selection can be restored.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,30 @@
     private val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * Id of the filter whose name is shown in bold in the drop-down, or null to mark no row.
+     * This is the filter's own id, not the value of getItemId, which is the row position.
+     * The id is kept when addItems replaces the rows, so the mark follows the filter.
+     */
+    var selectedFilterId: Int? = null
+        set(value) {
+            // Reporting the same filter again needs no redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateMarkedPosition()
+            notifyDataSetChanged()
+        }
+
+    // Row that selectedFilterId currently stands for, null while no filter is marked.
+    private var markedPosition: Int? = null
+
+    // Uses the same lookup as a restored selection, so both always point at the same row.
+    private fun updateMarkedPosition() {
+        markedPosition = selectedFilterId?.let { findSelectionById(it) }
+    }
+
     override fun getCount(): Int = list.size
 
     override fun getItem(position: Int) = list[position]
@@ -47,6 +74,8 @@
     fun addItems(list: List<SessionFilterDetail>) {
         this.list.clear()
         this.list.addAll(list)
+        // The marked filter may sit in another row of the new list.
+        updateMarkedPosition()
         notifyDataSetChanged()
     }
 
@@ -70,21 +99,7 @@
             underlineSpan.updateDrawState(textPaint)
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(this@SpinnerFilterAdapter.context, android.R.color.white))
-            // The SPANNABLE buffer type is what lets the text be cast to Spannable below so the
-            // underline can be attached.
-            setText(model.name, TextView.BufferType.SPANNABLE)
-            // An empty name gets no span.
-            if (!TextUtils.isEmpty(model.name)) {
-                (text as Spannable).setSpan(
-                        underlineSpan,
-                        /* start = */
-                        0,
-                        /* end = */
-                        model.name.length,
-                        /* flags = */
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            setSpannedText(model.name, underlineSpan)
         }
         return convertView!!
     }
@@ -99,11 +114,38 @@
         convertView!!.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
 
         val txt = convertView.findViewById<TextView>(android.R.id.text1)
-        txt.text = model.name
+        if (position == markedPosition) {
+            txt.setSpannedText(model.name, StyleSpan(Typeface.BOLD))
+        } else {
+            // Plain text carries no span, so a recycled row loses the bold it had before.
+            txt.text = model.name
+        }
         return convertView
     }
 
-    // Find item position by id
+    /**
+     * Shows the name with the given span over its whole length.
+     */
+    private fun TextView.setSpannedText(name: String?, span: CharacterStyle) {
+        // The SPANNABLE buffer type is what lets the text be cast to Spannable below so the
+        // span can be attached.
+        setText(name, TextView.BufferType.SPANNABLE)
+        // An empty name gets no span.
+        if (!TextUtils.isEmpty(name)) {
+            (text as Spannable).setSpan(
+                    span,
+                    /* start = */
+                    0,
+                    /* end = */
+                    text.length,
+                    /* flags = */
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Find item position by id. An id that matches no row gives the first row, and the first of
+    // several matches wins. The bold drop-down row is placed with this lookup too.
     fun findSelectionById(id: Int): Int {
         // Id 0 maps straight to the first row without a search.
         if (id == 0) {
